The search and action orbs on the main screen end up in the wrong state when the menu animation turns round before it finishes. If hiding starts and the menu then slides back to fully shown, the orbs stay arranged for the page. The search orb can be missing from the menu, and the action orb can sit over it. An interrupted show leaves the opposite mistake over the page. The orbs should always match where the menu is heading, and the search orb should come to rest at the right horizontal offset. Uninterrupted animations should choose the same orbs as today.

The state that matters here is the `collapsed` flag, which `shouldCollapse` computes each time `menuVisiblePart` is set. Apart from checking whether the value changes at all, it looks only at the previous visible part. If that was exactly 1 and the new value differs, the flag becomes false. If it was exactly 0 and the new value differs, the flag becomes true. From any other previous value the flag keeps what it had. So the decision is made on the first step away from an end position and cannot be revised until the part reaches an end and leaves it again.

That works for an animation that runs from one end to the other, but not for one that reverses. Take the values 1, 0.9, 0.5, 0.9, 1, which is a hide that is interrupted and undone. The step from 1 to 0.9 sets `collapsed` to false. Every later step starts from 0.9 or 0.5, so the flag is kept, and the menu ends fully shown with `collapsed` still false.

The consequence is visible in `updateOrbs`. With `collapsed` false, the search orb is shown only when `actionAvailable` is true, although a fully shown menu should go by `menuOrbsPlace`. On a page without an action, the search orb is therefore missing from the menu. On a page with an action, the action orb remains displayed over the menu, because its condition is `!collapsed` together with the action checks.

The next hide does not repair it either, since leaving 1 sets the flag to false, which it already is. Only a full hide followed by the start of a show brings it back to true. The mirrored sequence 0, 0.1, 0.4, 0 has the same fault: the step to 0.1 sets the flag to true, and it is still true when the menu is completely hidden again.

The information I need is already in the setter: the old value in `field` and the new one in `value`. Comparing them gives the direction, and the direction says where the orbs are going to be needed. A growing part means the orbs belong to the menu, and a shrinking part means they belong to the page. An unchanged part says nothing new, so the current answer stays.

I considered keeping `shouldCollapse` and only adding a correction when the value reaches 1 or 0. That would fix the final state, but the orbs would switch only after the reversed animation has finished, while an ordinary animation switches them on its first step. Following the direction makes both cases respond equally early. I still want the end values to decide by themselves, ahead of the direction test, so that a fully shown or fully hidden menu can never disagree with the orbs. This also covers an interpolator that overshoots: going from 1.05 to 1 is a decrease, yet it must mean the menu.

A halfway threshold, with the menu above 0.5 and the page below it, is simpler because it needs no previous value. I reject it because it changes the ordinary case: a hide would switch the orbs at the middle of the animation instead of at 0.9 in my example. I also leave out any minimum travel before a reversal counts. If the animation did wobble between the ends, the orbs would follow each turn, but the driver is probably an ordinary monotonic animator, so I do not want a tuning constant without a reason for it.

The name of the flag is a trap as well. `collapsed` is true when the menu is shown, yet `collapsedOffset` is the shift that the search orb gets in full when the menu is hidden. Since I am replacing the decision anyway, I replace the boolean with a small private enum, `OrbsAnchor`, whose values are `MENU` and `CONTENT`. Each value carries its `restingPart`, 1 for the menu and 0 for the page, so the end tests and the offset calculation share the same numbers. The initial anchor is `MENU`, which matches the present initial value of true and the initial `menuVisiblePart` of 1.

With that, the first sequence gives `CONTENT` at 0.9, `CONTENT` at 0.5, `MENU` at the second 0.9 and `MENU` at 1. The setter calls `updateOrbs` at the reversal, and the search orb follows `menuOrbsPlace` again before the menu is fully back. The second sequence gives `MENU` at 0.1 and 0.4, then `CONTENT` at 0. A plain hide through 1, 0.9, 0.5, 0 still switches once, at 0.9, exactly where the flag switches today.

Reversals also expose a gap in the horizontal offset. `updateSearchOrbOffset` moves the orb in the `VISIBLE` and `HIDDEN` states and leaves it alone in the others. Suppose `collapsedOffset` is 40 pixels and the page has no action. At 0.9 the visible orb is shifted by 4 pixels, and then it is told to disappear. If the hide turns round while the orb is still disappearing, the orb is told to appear again with those 4 pixels in place. If the part reaches 1 before the appearing ends, no later value arrives to correct the shift.

I handle this by letting an `APPEARING` orb take the resting offset once `menuVisiblePart` equals the resting part of the anchor. In the example that sets 0 at 1. While the menu is still moving, an appearing orb keeps its offset as it does now, and a disappearing orb is never moved, so it does not jump on its way out. The correction may be a small horizontal step during the appearance, which I prefer to an orb that stays misplaced.

A jump straight to an end value needs one more thing. If the part goes from 0.5 to 1 in a single step while the orb is disappearing, the offset update at the start of `updateOrbs` does nothing, and only the following `setVisible` starts the appearance. I therefore update the offset a second time after the visibility calls. The first call has to stay, because a hidden orb must be placed before it starts to appear. This relies on `setVisible` changing `state` synchronously, which is probably so but should be checked in `OffscreenDisappearBehavior`, along with how it handles being reversed partway.

Nothing changes for callers in how they use the class. `MainScreenHolder` creates it with the two orbs and the search callback and calls `onMenuOrbsPlaceChanged`, `onPageChanged` and `setPendingAction`, and all of those signatures stay. `menuVisiblePart` keeps its type and default too. The visibility conditions for each anchor are the present ones, expressed per anchor: the menu never shows the action orb, and the page requires both `actionAvailable` and a non-null `pendingAction`.

A test should drive `menuVisiblePart` through both interrupted sequences and check which orbs are asked to show at the reversal and at the end, with and without an action. It should also run a full hide and a full show and confirm a single switch on the first step. Setting the same part twice should leave the orbs alone. For the offset, the useful case is an orb still appearing when the part reaches 1, which should end at an offset of 0, and its counterpart at 0, which should end at the full `collapsedOffset`.

@@ -1,8 +1,10 @@
 /*
  * Controls a search orb and an optional action orb shown over the main screen. menuVisiblePart is
- * set as the menu animates, and it drives a collapsed flag and the search orb's horizontal shift.
- * updateOrbs decides through OffscreenDisappearBehavior which orbs show. It runs whenever
- * collapsed flips or the action or orb-place input changes. Focus callbacks remember which orb was
+ * set as the menu animates, and it drives the orbs' anchor (menu or page content) and the search
+ * orb's horizontal shift. The anchor follows the direction of the animation, so an animation that
+ * is reversed halfway takes the orbs back with it.
+ * updateOrbs decides through OffscreenDisappearBehavior which orbs show. It runs whenever the
+ * anchor, the action or the orb-place input changes. Focus callbacks remember which orb was
  * focused last so that focusOrb can return to it.
  */
 package com.talnemex.androidtv.mainscreen
@@ -19,7 +21,7 @@
         val onSearchClick: () -> Unit
 ) {
     private val collapsedOffset = searchOrb.resources.getDimension(R.dimen.search_button_menu_collapsed_horizontal_offset)
-    private var collapsed = true
+    private var anchor = OrbsAnchor.MENU
     private var useSecondaryOrb = false
 
     private val searchOrbBehavior = searchOrb.let { OffscreenDisappearBehavior(it) }
@@ -49,56 +51,74 @@
         }
     }
 
-    // Decided by the previous visible part: a change starting from a fully shown
-    // or fully hidden menu flips the state, other changes keep it.
-    private fun shouldCollapse(visiblePart: Float): Boolean {
-        // Example: a hide animation going 1 → 0.9 → 0.5 → 0 sets collapsed to false on its first
-        // step and keeps it there. The next change that starts from 0 sets it back to true.
-        return when (menuVisiblePart) {
-            visiblePart -> collapsed
-            1f -> false
-            0f -> true
-            else -> collapsed
+    // Decided by where the menu is heading: a growing part anchors the orbs to the menu, and a
+    // shrinking part anchors them to the content. An unchanged part keeps the anchor.
+    private fun resolveAnchor(previousPart: Float, visiblePart: Float): OrbsAnchor {
+        // Example: a hide animation going 1 → 0.9 → 0.5 selects CONTENT on its first step. If it
+        // is reversed and goes 0.5 → 0.9 → 1, the first step back selects MENU again.
+        return when {
+            // The end positions decide on their own, whatever direction they are reached from.
+            visiblePart >= OrbsAnchor.MENU.restingPart -> OrbsAnchor.MENU
+            visiblePart <= OrbsAnchor.CONTENT.restingPart -> OrbsAnchor.CONTENT
+            visiblePart > previousPart -> OrbsAnchor.MENU
+            visiblePart < previousPart -> OrbsAnchor.CONTENT
+            else -> anchor
         }
     }
 
     var menuVisiblePart: Float = 1f
         set(value) {
-            // Computed before field is updated, because shouldCollapse compares against the
+            // Resolved before field is updated, because the direction of the change comes from the
             // previous value.
-            val newCollapsed = shouldCollapse(value)
+            val newAnchor = resolveAnchor(field, value)
 
             field = value
-            if (collapsed != newCollapsed) {
-                collapsed = newCollapsed
+            if (anchor != newAnchor) {
+                anchor = newAnchor
                 updateOrbs()
             } else {
-                // With no state change, only the search orb's offset follows the new value.
+                // With the same anchor, only the search orb's offset follows the new value.
                 updateSearchOrbOffset()
             }
         }
 
-    private fun resolveOrbsPlace(isMenu: Boolean) = if (isMenu) menuOrbsPlace else actionAvailable
+    // Over the menu the search orb follows the menu's orb-place flag; over the content it shows
+    // only when an action is available.
+    private fun shouldShowSearchOrb() = when (anchor) {
+        OrbsAnchor.MENU -> menuOrbsPlace
+        OrbsAnchor.CONTENT -> actionAvailable
+    }
+
+    // The action orb never shows over the menu, and it needs both the flag and a non-null action.
+    private fun shouldShowMenuOrb() = when (anchor) {
+        OrbsAnchor.MENU -> false
+        OrbsAnchor.CONTENT -> actionAvailable && pendingAction != null
+    }
 
     private fun updateOrbs() {
+        // A hidden search orb has to be in place before it starts to appear.
         updateSearchOrbOffset()
-        // When collapsed, the search orb follows the menu's orb-place flag; otherwise it shows
-        // only when an action is available.
-        searchOrbBehavior?.setVisible(resolveOrbsPlace(collapsed))
-        // The action orb needs both the flag and a non-null action, and it shows only when not
-        // collapsed.
-        menuOrbBehavior?.setVisible(!collapsed && actionAvailable && pendingAction != null)
+        searchOrbBehavior?.setVisible(shouldShowSearchOrb())
+        menuOrbBehavior?.setVisible(shouldShowMenuOrb())
+        // An orb that was disappearing may be appearing now, and the menu may already be at rest.
+        updateSearchOrbOffset()
     }
 
+    // The offset grows as the menu hides: a part of 1 gives 0, 0.25 gives 0.75 × collapsedOffset,
+    // and 0 gives the full offset.
+    private fun offsetFor(visiblePart: Float) = collapsedOffset * (1 - visiblePart)
+
     private fun updateSearchOrbOffset() {
-        // The offset grows as the menu hides: a part of 1 gives 0, 0.25 gives 0.75 ×
-        // collapsedOffset, and 0 gives the full offset. While the orb is appearing or disappearing
-        // the offset is left as it is.
-        when (searchOrbBehavior?.state) {
-            OffscreenDisappearBehavior.State.VISIBLE -> ViewUtils.setHorizontalOffset(searchOrb, collapsedOffset * (1 - menuVisiblePart))
-            OffscreenDisappearBehavior.State.HIDDEN -> ViewUtils.setHorizontalOffset(searchOrb, if (collapsed) 0f else collapsedOffset)
-            else -> Unit
+        val atRest = menuVisiblePart == anchor.restingPart
+        // A disappearing orb is left where it is. An appearing orb is too while the menu moves,
+        // but once the menu rests no later value would correct its offset, so it is settled here.
+        val offset = when (searchOrbBehavior?.state) {
+            OffscreenDisappearBehavior.State.VISIBLE -> offsetFor(menuVisiblePart)
+            OffscreenDisappearBehavior.State.HIDDEN -> offsetFor(anchor.restingPart)
+            OffscreenDisappearBehavior.State.APPEARING -> if (atRest) offsetFor(anchor.restingPart) else return
+            else -> return
         }
+        ViewUtils.setHorizontalOffset(searchOrb, offset)
     }
 
     val focusOrb: View
@@ -140,4 +160,11 @@
         useSecondaryOrb = false
         updateOrbs()
     }
+
+    // What the orbs are shown over. restingPart is the menuVisiblePart at which the menu stops when
+    // it moves towards this anchor.
+    private enum class OrbsAnchor(val restingPart: Float) {
+        MENU(1f),
+        CONTENT(0f)
+    }
 }
